The ninemanga source repeats the same "build a GET, run it, parse the HTML, collect the entries under ul.direlist, log and return null on failure" sequence in search, getByCategory, getByStatus and getLatest. getLatest also carries its own copy of the list parsing, differing only in that it reads descriptions. The long filtered-search query string is spelled out four times in the constructor and once more for Italian categories. Any change to the list markup or the request handling has to be made in several places. All of this should live in one place, with URLs, log messages and results left exactly as they are.

Four public methods repeat the same body. search, getByCategory, getByStatus and getLatest each turn a string into an HttpUrl, build a Request, execute it inside a try-with-resources on the ResponseBody, parse the body with Jsoup and return a WebSitePage with a null second argument. When anything fails they log with Log.e and fall through to return null. The only real differences are the URL, the message passed to Log.e, and the way getLatest turns the document into mangas.

getLatest does not call parseMangaList. It has a second copy of the same loop over "ul.direlist > li" that takes the first img src, the first "dd > a.bookname" and builds a WebManga. On top of that it reads "dd > p" and sets it as the description when the entry has one. If the site changes its list markup, someone has to fix two loops and may easily fix only one.

The constructor has a smaller version of the same problem. The full search query with name_sel, author_sel, artist_sel, category_id, out_category_id, completed_series and type appears four times, once per language. getByCategory repeats it a fifth time for Italian, with an empty out_category_id.

My plan is a private fetchMangaList that takes the URL string, the log message and a flag saying whether descriptions are read. parseMangaList gets the same flag. When it is set, the loop does what getLatest does today: it selects "dd > p" and sets the first text as the description if the selection is not empty. It does this after constructing the WebManga and before setting the title and cover, which is the order getLatest uses now. With the flag off the loop is exactly today's loop. search, getByCategory and getByStatus pass false and getLatest passes true.

I keep the flag rather than always reading descriptions. Otherwise search, category and status results would suddenly come back with descriptions filled in. That is a visible difference to whatever consumes those WebManga objects, and this is meant to be a pure cleanup. The log message stays a parameter for the same reason. getByCategory logs "manga categories error" while the other three log "news manga error", and both texts should survive unchanged.

I considered a smaller helper that only fetches and parses a Document and leaves the try/catch in each caller. That would still leave four identical catch blocks and four calls to new WebSitePage(..., null). The repeated unit really is "fetch a list page, or null", so that is what the helper should be. The chapter page code in loadChapterPages has its own request builder with headers, and it deliberately lets exceptions escape to a single catch. It does not fit this shape, so I leave it alone.

For the URL duplication I add buildSearchUrl(categoryId, outCategoryId). It formats baseUrl plus the search template, with category_id=%s%%2C and out_category_id=%s. The four searchUrls.put calls use it with their existing literals. The comment above them currently talks about "these format strings", so I reword it to describe the helper while keeping the ES example. The Italian branch of getByCategory becomes buildSearchUrl(category, ""), and the other languages stay baseUrl plus "/category/%s".

Now the concrete values. For ES the constructor builds the same string as before: baseUrl + "/search/?name_sel=contain&wd=&author_sel=contain&author=&artist_sel=contain&artist=&category_id=69%2C64%2C%2C&out_category_id=" followed by the whole ES category entry and "&completed_series=either&type=high". Formatting baseUrl outside or inside String.format makes no difference, because baseUrl is built only from the scheme, the language name and the domain and contains no percent sign. For an Italian category "26", the old code gave baseUrl + "/search/?...&category_id=26%2C&out_category_id=&completed_series=either&type=high". buildSearchUrl("26", "") yields the identical string. For French "Action", both old and new give baseUrl + "/category/Action".

Some smaller behaviour is worth checking. search and getByStatus never called rb.get(), while getByCategory did. The helper always calls it, but GET is the builder default, so the request is the same. HttpUrl.parse and rb.url still run before the try, as they do today. A URL that fails to parse therefore still throws out of the method instead of returning null. In getByCategory the Crashlytics debug log now fires just before fetchMangaList builds the request rather than just after, which only matters for that unparsable-URL case. The helper must also be safe to call from the constructor. It reads only baseUrl, which is assigned before the searchUrls.put calls.

The comments need moving too. The note in search about failures returning null and the null next-page argument now describe the helper, so I put them on fetchMangaList's javadoc. The comment inside parseMangaList says a missing img or bookname ends the list and "the calling method returns null". That stays true, since the exception propagates out of parseMangaList into fetchMangaList's catch. getLatest's fallback comment about IT and "/list/New-Update/" stays above the reduced body, and the description behaviour is documented on parseMangaList.

A test should pin down a few things. It should capture the URLs requested for search with "one piece" (baseUrl + "/search/?wd=one+piece"), for getByStatus, for getByCategory in both IT and another language, and for getLatest with and without a searchUrls entry, and compare them to the current strings. It should feed an HTML list with a "dd > p" element through both getLatest and search and check that only getLatest sets the description. An entry missing its img should make every list method return null.

Callers are unaffected. The factory builds the source with new NineMangaSource(client, source), and that constructor and every public method keep their signatures. Only private members are added or changed.

@@ -87,81 +87,71 @@
     categoryIds.put(Language.ES,"109%2C218%2C186%2C80%2C128%2C174%2C217%2C224%2C226%2C83%2C118%2C1112%2C194%2C85%2C91%2C82%2C242%2C1230%2C222%2C244%2C232%2C105%2C211%2C212%2C127%2C101%2C200%2C92%2C103%2C216%2C185%2C173%2C183%2C");
 
 
-    // In these format strings %%2C becomes a literal %2C after the first argument, so for ES
-    // category_id ends up as 69%2C64%2C%2C and out_category_id receives the whole ES entry.
-    searchUrls.put(Language.ES, String.format(baseUrl + "/search/?name_sel=contain&wd=&author_sel=contain&author=&artist_sel=contain&artist=&category_id=%s%%2C&out_category_id=%s&completed_series=either&type=high","69%2C64%2C",categoryIds.get(Language.ES)));
-    searchUrls.put(Language.FR, String.format(baseUrl + "/search/?name_sel=contain&wd=&author_sel=contain&author=&artist_sel=contain&artist=&category_id=%s%%2C&out_category_id=%s&completed_series=either&type=high","11%2C",categoryIds.get(Language.FR)));
-    searchUrls.put(Language.BR, String.format(baseUrl + "/search/?name_sel=contain&wd=&author_sel=contain&author=&artist_sel=contain&artist=&category_id=%s%%2C&out_category_id=%s&completed_series=either&type=high","68%2C72%2C",categoryIds.get(Language.BR)));
-    searchUrls.put(Language.EN, String.format(baseUrl + "/search/?name_sel=contain&wd=&author_sel=contain&author=&artist_sel=contain&artist=&category_id=%s%%2C&out_category_id=%s&completed_series=either&type=high","1%2C2%2C",categoryIds.get(Language.EN)));
-
+    // buildSearchUrl appends a literal %2C after the first argument, so for ES category_id ends
+    // up as 69%2C64%2C%2C and out_category_id receives the whole ES entry.
+    searchUrls.put(Language.ES, buildSearchUrl("69%2C64%2C",categoryIds.get(Language.ES)));
+    searchUrls.put(Language.FR, buildSearchUrl("11%2C",categoryIds.get(Language.FR)));
+    searchUrls.put(Language.BR, buildSearchUrl("68%2C72%2C",categoryIds.get(Language.BR)));
+    searchUrls.put(Language.EN, buildSearchUrl("1%2C2%2C",categoryIds.get(Language.EN)));
+
+  }
+
+  /**
+   * Builds the full search query on baseUrl. In the format string %%2C becomes a literal %2C after
+   * categoryId in category_id, and outCategoryId goes into out_category_id as given.
+   */
+  private String buildSearchUrl(final String categoryId, final String outCategoryId) {
+    return String.format(baseUrl + "/search/?name_sel=contain&wd=&author_sel=contain&author=&artist_sel=contain&artist=&category_id=%s%%2C&out_category_id=%s&completed_series=either&type=high",categoryId,outCategoryId);
   }
 
   @Override
   public WebSitePage search(final String searchPhrase) {
     // Only spaces are replaced, by '+'; any other characters in the phrase go into the query
     // unchanged.
-    final HttpUrl      url = HttpUrl.parse(baseUrl + String.format("/search/?wd=%s",searchPhrase.replace(" ","+")));
-    final Request.Builder rb  = new Request.Builder();
-    rb.url(url);
-    final Request request = rb.build();
-
-    // Any failure inside this block, including a missing element in parseMangaList, is logged and
-    // makes the method return null instead of a page.
-    try (ResponseBody rs = client.newCall(request).execute().body()) {
-      final Document               document = Jsoup.parse(rs.string());
-      // The second argument is null because no next-page link is read from the result.
-      return new WebSitePage(this.parseMangaList(document), null);
-    } catch (final Exception ex) {
-      Log.e(logTag, "news manga error", ex);
-    }
-    return null;
+    return fetchMangaList(baseUrl + String.format("/search/?wd=%s",searchPhrase.replace(" ","+")), "news manga error", false);
   }
 
   @Override
   public WebSitePage getByCategory(final String category) {
     // IT has no /category/ path, so its category goes into the category_id field of a full search
-    // query; other languages append the value as a path segment, giving baseUrl + /category/X for
-    // a category X.
-    final String       urlString = baseUrl + String.format(config.getLang() == Language.IT ? "/search/?name_sel=contain&wd=&author_sel=contain&author=&artist_sel=contain&artist=&category_id=%s%%2C&out_category_id=&completed_series=either&type=high" : "/category/%s",category);
+    // query with an empty out_category_id; other languages append the value as a path segment,
+    // giving baseUrl + /category/X for a category X.
+    final String       urlString = config.getLang() == Language.IT ? buildSearchUrl(category, "") : baseUrl + String.format("/category/%s",category);
+    Crashlytics.log(Log.DEBUG, logTag, "searching categories ninemanga: " + urlString);
+    return fetchMangaList(urlString, "manga categories error", false);
+  }
+
+  @Override
+  public WebSitePage getByAuthor(final String author) {
+    // Returns null for every author and makes no request.
+    return null;
+  }
+
+  @Override
+  public WebSitePage getByStatus(final String status) {
+    // The status value, with spaces turned to '+', is placed in the author parameter of the search
+    // query, and all other filters are left empty.
+    return fetchMangaList(baseUrl + String.format("/search/?name_sel=contain&wd=&author_sel=contain&author=%s&artist_sel=contain&artist=&category_id=&out_category_id=&completed_series=either&type=high",status.replace(" ","+")), "news manga error", false);
+  }
+
+  /**
+   * Fetches urlString with a GET and parses it with parseMangaList. Any failure, including a
+   * missing element in parseMangaList, is logged with errorMessage and makes the method return
+   * null instead of a page. The second WebSitePage argument is null because no next-page link is
+   * read from the result.
+   */
+  private WebSitePage fetchMangaList(final String urlString, final String errorMessage, final boolean withDescriptions) {
     final HttpUrl      url = HttpUrl.parse(urlString);
     final Request.Builder rb  = new Request.Builder();
     rb.url(url);
     rb.get();
     final Request request = rb.build();
-    Crashlytics.log(Log.DEBUG, logTag, "searching categories ninemanga: " + urlString);
 
     try (ResponseBody rs = client.newCall(request).execute().body()) {
       final Document               document = Jsoup.parse(rs.string());
-      return new WebSitePage(this.parseMangaList(document), null);
-
+      return new WebSitePage(this.parseMangaList(document, withDescriptions), null);
     } catch (final Exception ex) {
-      Log.e(logTag, "manga categories error", ex);
-
-    }
-    return null;
-  }
-
-  @Override
-  public WebSitePage getByAuthor(final String author) {
-    // Returns null for every author and makes no request.
-    return null;
-  }
-
-  @Override
-  public WebSitePage getByStatus(final String status) {
-    // The status value, with spaces turned to '+', is placed in the author parameter of the search
-    // query, and all other filters are left empty.
-    final HttpUrl      url = HttpUrl.parse(baseUrl + String.format("/search/?name_sel=contain&wd=&author_sel=contain&author=%s&artist_sel=contain&artist=&category_id=&out_category_id=&completed_series=either&type=high",status.replace(" ","+")));
-    final Request.Builder rb  = new Request.Builder();
-    rb.url(url);
-    final Request request = rb.build();
-
-    try (ResponseBody rs = client.newCall(request).execute().body()) {
-      final Document               document = Jsoup.parse(rs.string());
-      return new WebSitePage(this.parseMangaList(document), null);
-
-    } catch (final Exception ex) {
-      Log.e(logTag, "news manga error", ex);
+      Log.e(logTag, errorMessage, ex);
     }
     return null;
   }
@@ -169,9 +159,10 @@
   /**
    * Builds one WebManga per li directly under ul.direlist. The cover is the src of the first img,
    * and the first dd > a.bookname gives the link, which goes to the WebManga constructor, and the
-   * title.
-   */
-  private List<WebManga> parseMangaList(final Document document) {
+   * title. When withDescriptions is set, the first dd > p text also becomes the description if an
+   * entry has one.
+   */
+  private List<WebManga> parseMangaList(final Document document, final boolean withDescriptions) {
     Elements elements = document.select("ul.direlist > li");
     final List<WebManga> returningMangas = new ArrayList<>();
     for (Element element : elements) {
@@ -182,6 +173,12 @@
       final String link = titleElement.attr("href");
       final String title = titleElement.text();
       final WebManga manga = new WebManga(link, config);
+      if (withDescriptions) {
+        final Elements description = element.select("dd > p");
+        if (!description.isEmpty()) {
+          manga.setDescription(description.first().text());
+        }
+      }
       manga.setTitle(title);
       manga.setMangaCover(thumbnail);
       returningMangas.add(manga);
@@ -199,36 +196,9 @@
   public WebSitePage getLatest() {
     // Uses the filtered search URL for the configured language when one exists; otherwise, as for
     // IT, it uses baseUrl + /list/New-Update/.
-    final HttpUrl      url = HttpUrl.parse(searchUrls.get(config.getLang()) != null ? searchUrls.get(config.getLang()) : baseUrl + "/list/New-Update/");
-    final Request.Builder rb  = new Request.Builder();
-    rb.url(url);
-    final Request request = rb.build();
-
-    try (ResponseBody rs = client.newCall(request).execute().body()) {
-      final Document               document = Jsoup.parse(rs.string());
-      // Parses each entry the same way as parseMangaList, and also keeps the first dd > p text as
-      // the description when an entry has one.
-      Elements elements = document.select("ul.direlist > li");
-      final List<WebManga> returningMangas = new ArrayList<>();
-      for (Element element : elements) {
-        final String thumbnail = element.select("img").first().attr("src");
-        final Element titleElement = element.select("dd > a.bookname").first();
-        final String link = titleElement.attr("href");
-        final String title = titleElement.text();
-        final Elements description = element.select("dd > p");
-        final WebManga manga = new WebManga(link, config);
-        if (!description.isEmpty()) {
-          manga.setDescription(description.first().text());
-        }
-        manga.setTitle(title);
-        manga.setMangaCover(thumbnail);
-        returningMangas.add(manga);
-      }
-      return new WebSitePage(returningMangas, null);
-    } catch (final Exception ex) {
-      Log.e(logTag, "news manga error", ex);
-    }
-    return null;
+    final String searchUrl = searchUrls.get(config.getLang());
+    // Unlike the other list methods, this one also keeps the entry descriptions.
+    return fetchMangaList(searchUrl != null ? searchUrl : baseUrl + "/list/New-Update/", "news manga error", true);
   }
 
   @Override
